Several of the app's checks in this test class pass without proving anything. The KeyTwo alarm check in the page-leaving test touches the alarm button down but never releases it, so no alarm ever starts. Its "stopped" assertion then only re-reads the SixButton player that had already ended.

Beyond that gap, nothing checks that:
- a held-down button stays silent until it is released;
- each release makes exactly one sound and ends the one before it;
- touching the skin, or letting a sound finish, leaves silence;
- cancelling the exit dialog keeps the app running.

These are exactly the behaviours a user hears, so a regression in any of them would go unnoticed.

The test that leaves pages is my starting point, because it is plainly wrong. After SixButton's sound is checked, it moves to page 1 and sends only an ACTION_DOWN to twobottombutton. It then moves to page 3 and asserts that lastPlayer() is END. Elsewhere the class's own comments say that buzz, sound and log come from the release. So the down touch makes no player, and lastPlayer() is still the SixButton player that ended a few lines earlier. The KeyTwo half can never fail. The fix is to release the button and capture the player the release makes. Before leaving, I check that this player carries annoyingalarm and is STARTED, so the later END has something to prove. I release with a 50 ms wait, matching the alarm test's timing for the first lit frame. The six half also gets its player captured and checked as STARTED before the pager moves, for the same reason.

That flaw comes from a wider habit here: assertions lean on "the newest player" without checking how many players exist. Almost every test uses lastPlayer(), and the class comment says that method assumes the touch just sent made the newest player. Nothing verifies that assumption. If a release made no player, or made two, many assertions would read the wrong object and still pass or fail for the wrong reason. I want the player count pinned down wherever a touch is meant to make, or not make, a sound.

checkPress is the main place for this, because every per-remote button test runs through it. Today it only checks the highlight after the down touch. I want three more things. The down touch must leave the player count unchanged and log no "pressed" line. The release must add exactly one player. If an earlier press's player existed, it must now be END. The keyOneButtons test already checks that last point by hand for one button. Moving it into checkPress extends it to every remote's second and later presses. For the earlier player I use "made > 1" rather than comparing to the soundtrack. Entry 0 is always the soundtrack, so a count above one means a press made the previous player.

For this I need two small helpers. The first, playingNow(), returns the players after entry 0 that are still STARTED. Excluding the soundtrack matters: the soundtrack is a one-second sound here and ends on its own during longer waits. Counting it would make "nothing is playing" checks depend on timing they do not care about. The second, pressLogged(), reports whether any line under MainActivity.TAG since the last clear starts with "pressed ". I considered checking the log list for emptiness after the down touch, but the down touch might log something harmless. Only a premature "pressed" line is the fault worth catching. That is also why checkPress now clears the log before the down touch as well as after it. The existing get(0) check after the release is untouched.

checkPress also gains an assertion its comment already promised. The comment says the one-second sound is still playing when the last frame is sampled at 350 ms, but never asserts it. I add a STARTED check on lastPlayer() after the frame array. With 1000 ms sounds and 350 ms elapsed, it must hold. I also assert that exactly one press sound is playing right after the release. Every caller stays on one page, and each earlier press's player must be END, so the count must be one. The first press in keyOneButtons shows the difference concretely. Today it only reads highlight, buzz, state, source, skin, log and blink frames. Now it also requires the player count to go from 1 to 2, with the soundtrack skipped for the END check since made is 1.

The skin-touch test has a similar soft spot. Its comment says the pressed player is still started until the skin touch, but it never asserts that. It then checks END on lastPlayer() after the skin touch, which would also pass if the skin touch made and released a player of its own. I capture the pressed player and the count first. I assert STARTED before the skin touch and END on that same player after it. After the second skin touch, the count must be unchanged and nothing from the presses may be playing. The existing second skin touch stays. Before, it asserted nothing; now the checks after it cover it.

In the sound-ends-by-itself test, the wait is 1000 ms, exactly the sound length given by MediaInfo(1000, 0). So lastPlayer() is END and the blinking, which ends by 350 ms, has left the skin blank. I add the blank-skin check and a playingNow() emptiness check there. The previous iteration's second sound started at the same clock time on another page and ends in the same wait. I also capture the ended player and the count before the second press. The second press must add exactly one player and leave the ended one END. That turns "starts a new one rather than touching the released one" from a comment into an assertion.

In the alarm test, the final checks show the skin stays blank, but not that the second press left silence behind. The assertion at 100 ms after the second release already rules out a blinking sound: any press sound would light the skin at 50 ms, and any alarm would still be lit at 100. So after the 500 ms idle I assert playingNow() is empty. That states the outcome directly and also covers the first iteration's player when the loop reaches the second alarm.

The swipe test visits all six pages and never checks that swiping is silent. After the loop I assert the player count is still 1, the soundtrack alone. Moving the pager should create nothing. A fragment that plays a sound on creation would otherwise slip through.

Two behaviours have no test at all. The first is holding a button. checkPress touches down and releases with no time between, so nothing shows that the release, not time passing, triggers the sound. The new test visits each remote with FIRST_BUTTONS and holds the button down for 500 ms. It requires that the highlight read straight after the down is still shown and is not blank, that no player was made, and that no press was logged. The release must then add one STARTED player, log the press and blank the skin. I wait 1000 ms at the end of each iteration so the next remote starts with nothing playing, and assert that as well.

I chose 500 ms rather than a full second of holding. It is long enough that any timer a down touch might wrongly start would have fired. It also keeps the test from claiming anything about long-press behaviour the app may not define. I do not pin the highlight ids in a new table. The per-remote tests already cover those, and here I only need "unchanged and lit".

The second untested behaviour is the exit dialog's other path. Both dialog tests use the exit button. The test comment says back only shows the dialog, so cancelling it must leave the activity running. The new test presses back, cancels the dialog the way the back key would, and asserts:
- the dialog is closed;
- the activity is not finishing;
- the soundtrack is still STARTED.

No time has passed since launch, so the soundtrack is well within its one-second length. It then runs a full checkPress on the first remote, proving the remote under the dialog still works. That press is the first, so made is 1 and only the new player is expected to play.

Nothing outside this class changes. No existing assertion is dropped or loosened; each test keeps its checks and gains stricter ones. The helpers use only ShadowLog, ShadowMediaPlayer state and the players list the class already keeps, so no import is needed. ShadowLog.LogItem is reached through the ShadowLog import. The class comment still holds: checkPress still bundles everything one press should do, and lastPlayer() now has its assumption checked by the count assertions.

@@ -119,19 +119,58 @@
         return DataSource.toDataSource("android.resource://" + R.class.getPackage().getName() + "/" + soundId);
     }
 
+    /**
+     * The players made for presses (everything after the soundtrack at entry 0) that are still
+     * started. The soundtrack is left out so that its own end does not sway silence checks.
+     */
+    List<MediaPlayer> playingNow() {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players.subList(1, players.size())) {
+            if (shadowOf(player).getState() == State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
+    /** Whether a "pressed" line has been logged under MainActivity.TAG since the last clear. */
+    static boolean pressLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
+            if (item.msg != null && item.msg.startsWith("pressed ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** On the remote shown: one press of the button, and all that it does. */
     void checkPress(int buttonId, int highlightId, int soundId) {
         // Read from the pager so one helper serves every page.
         int remote = pager.getCurrentItem();
         View skin = activity.findViewById(SKINS[remote]);
+        // What existed before the press: entry 0 is the soundtrack, anything after it an earlier
+        // press's player that this press must replace.
+        MediaPlayer previous = lastPlayer();
+        int made = players.size();
+        ShadowLog.clear();
         touch(buttonId, MotionEvent.ACTION_DOWN, 0);
         assertEquals(highlightId, shown(skin));
+        // The down touch only highlights: it makes no player and logs no press.
+        assertEquals(made, players.size());
+        assertFalse(pressLogged());
         // Cleared after the down touch so get(0) below is the line logged by the release.
         ShadowLog.clear();
         touch(buttonId, MotionEvent.ACTION_UP, 0);
         // Buzz, sound, blank skin and log all come from the release itself, with no time passed.
         assertTrue(vibrator.isVibrating());
         assertEquals(MainActivity.PRESS_BUZZ_MS, vibrator.getMilliseconds());
+        // Each release makes exactly one player, ends the one an earlier press left, and leaves
+        // the new one as the only press sound playing.
+        assertEquals(made + 1, players.size());
+        if (made > 1) {
+            assertEquals(State.END, shadowOf(previous).getState());
+        }
+        assertEquals(1, playingNow().size());
         assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
         assertEquals(sound(soundId), shadowOf(lastPlayer()).getDataSource());
         assertEquals(R.drawable.blank, shown(skin));
@@ -146,6 +185,8 @@
             frames[i] = shown(skin);
         }
         assertArrayEquals(new int[]{BLINKS[remote], R.drawable.blank, BLINKS[remote], R.drawable.blank, R.drawable.blank}, frames);
+        // The one-second sound outlasts the blinking and is still playing 350 ms after release.
+        assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
     }
 
     @Test
@@ -174,6 +215,8 @@
             assertEquals(order[i], shown.getClass());
             assertTrue(shown.getView().findViewById(SKINS[i]).isShown());
         }
+        // Moving through every page makes no player beyond the soundtrack.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -277,6 +320,8 @@
             assertEquals(R.drawable.blank, shown(skin));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(R.drawable.blank, shown(skin));
+            // Nothing the presses made is still playing once the alarm has been ended.
+            assertTrue(playingNow().isEmpty());
         }
     }
 
@@ -288,10 +333,17 @@
             touch(FIRST_BUTTONS[remote], MotionEvent.ACTION_UP, 0);
             // No time passed after the press, so the player is still started until this skin
             // touch.
+            MediaPlayer pressed = lastPlayer();
+            int made = players.size();
+            assertEquals(State.STARTED, shadowOf(pressed).getState());
             touch(SKINS[remote], MotionEvent.ACTION_DOWN, 0);
-            assertEquals(State.END, shadowOf(lastPlayer()).getState());
+            assertEquals(State.END, shadowOf(pressed).getState());
             // With nothing playing, a touch on the skin leaves the released player alone.
             touch(SKINS[remote], MotionEvent.ACTION_DOWN, 0);
+            // Neither skin touch makes a player of its own, and silence follows.
+            assertEquals(made, players.size());
+            assertEquals(State.END, shadowOf(pressed).getState());
+            assertTrue(playingNow().isEmpty());
         }
     }
 
@@ -303,12 +355,20 @@
             // Waiting the full 1000 ms length lets the sound complete by itself, which must leave
             // the player released.
             touch(FIRST_BUTTONS[remote], MotionEvent.ACTION_UP, 1000);
-            assertEquals(State.END, shadowOf(lastPlayer()).getState());
+            MediaPlayer ended = lastPlayer();
+            assertEquals(State.END, shadowOf(ended).getState());
+            // The finished sound leaves the skin blank and nothing playing.
+            assertEquals(R.drawable.blank, shown(activity.findViewById(SKINS[remote])));
+            assertTrue(playingNow().isEmpty());
+            int made = players.size();
             touch(FIRST_BUTTONS[remote], MotionEvent.ACTION_DOWN, 0);
             touch(FIRST_BUTTONS[remote], MotionEvent.ACTION_UP, 0);
             // STARTED on the newest player shows the press built and started a new one rather than
             // touching the released one.
             assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
+            // Exactly one new player, and the finished one stays released rather than reused.
+            assertEquals(made + 1, players.size());
+            assertEquals(State.END, shadowOf(ended).getState());
         }
     }
 
@@ -317,18 +377,29 @@
         pager.setCurrentItem(4, false);
         touch(R.id.sixrighttopbutton, MotionEvent.ACTION_DOWN, 0);
         touch(R.id.sixrighttopbutton, MotionEvent.ACTION_UP, 0);
+        MediaPlayer sixSound = lastPlayer();
+        assertEquals(State.STARTED, shadowOf(sixSound).getState());
         // From page 2 the pager keeps pages 1 to 3 under its default one-page offscreen limit, so
         // SixButton's page 4 view is torn down during the idle below.
         pager.setCurrentItem(2, false);
         shadowOf(getMainLooper()).idle();
-        assertEquals(State.END, shadowOf(lastPlayer()).getState());
-        // KeyTwo's alarm stops once its view goes, two pages on.
+        assertEquals(State.END, shadowOf(sixSound).getState());
+        // KeyTwo's alarm stops once its view goes, two pages on. The button must be released for
+        // the alarm to start at all, and 50 ms lets its first lit frame come.
         pager.setCurrentItem(1, false);
         touch(R.id.twobottombutton, MotionEvent.ACTION_DOWN, 0);
+        touch(R.id.twobottombutton, MotionEvent.ACTION_UP, 50);
+        MediaPlayer alarm = lastPlayer();
+        // Checked before leaving, so the END below is the alarm's own and not an older player's.
+        assertEquals(sound(R.raw.annoyingalarm), shadowOf(alarm).getDataSource());
+        assertEquals(State.STARTED, shadowOf(alarm).getState());
         // Page 3 keeps pages 2 to 4, dropping KeyTwo's view on page 1.
         pager.setCurrentItem(3, false);
         shadowOf(getMainLooper()).idle();
-        assertEquals(State.END, shadowOf(lastPlayer()).getState());
+        assertEquals(State.END, shadowOf(alarm).getState());
+        // Nothing the alarm left behind starts playing again later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(playingNow().isEmpty());
     }
 
     @Test
@@ -353,4 +424,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exitbutton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppAndItsSoundsGoing() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key on the dialog does, closes it without the exit button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // No time has passed, so the one-second soundtrack plays on untouched.
+        assertEquals(State.STARTED, shadowOf(MainActivity.soundtrack).getState());
+        // The remote under the closed dialog still answers a press in full.
+        checkPress(R.id.onetopbutton, R.drawable.onetoppressed, R.raw.onebeep);
+    }
+
+    @Test
+    public void holdingAButtonDownPlaysNothingUntilItIsReleased() {
+        for (int remote = 0; remote < 6; remote++) {
+            pager.setCurrentItem(remote, false);
+            View skin = activity.findViewById(SKINS[remote]);
+            int made = players.size();
+            ShadowLog.clear();
+            touch(FIRST_BUTTONS[remote], MotionEvent.ACTION_DOWN, 0);
+            int highlight = shown(skin);
+            assertFalse(highlight == R.drawable.blank);
+            // Half a second held down changes nothing: the highlight stays, no player is made and
+            // no press is logged.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(highlight, shown(skin));
+            assertEquals(made, players.size());
+            assertFalse(pressLogged());
+            // The release alone plays the sound, logs the press and blanks the skin.
+            touch(FIRST_BUTTONS[remote], MotionEvent.ACTION_UP, 0);
+            assertEquals(made + 1, players.size());
+            assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
+            assertTrue(pressLogged());
+            assertEquals(R.drawable.blank, shown(skin));
+            // Letting the one-second sound finish means the next remote starts in silence.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(playingNow().isEmpty());
+        }
+    }
 }
